Each throwing helper in PlatformHelper builds its message by hand with its own chain of StringBuilder appends: one value, three, four or five, with int and Object variants. The rule behind them all is the same: values follow the prefix in order, with no separators, and null prints as "null". Because it is restated in every method, the variants can drift apart and new ones take copy-paste. The message building should live in one place. Every public helper must keep its name, signature, exception type and exact message text, so existing callers see no difference.

Six of the static helpers in this class build a message and throw it. throwStateWithIndex and throwArgumentWithIndex take an int and the prefix. throwArgumentWithValue takes one Object. throwStateWithThreeValues, throwStateWithFourValues and throwArgumentWithFiveValues take the prefix first and then three, four or five Objects. Each one writes out its own new StringBuilder(s) followed by a fixed chain of append calls and a toString. The only things that really differ between them are the exception class and the number of values. The joining rule is the same every time: values in order, nothing between them, and null shown as null. That rule is not written down in one place. It is repeated six times, and the comment above throwStateWithThreeValues explains it as if it were specific to that method.

This is awkward for two reasons. First, any change to how messages are joined, or any new arity, means another hand-written chain that has to match the others exactly, and there is nothing to stop a new chain from adding a separator or dropping a value. Second, the argument order is not the same across the group: the int and single-value helpers take the value before the prefix, and the multi-value helpers take the prefix first. A single-purpose builder makes it obvious that the body is identical in every case, even though the public signatures have to stay as they are.

I will add one private static method, buildMessage(String prefix, Object... values). It starts a StringBuilder from the prefix, appends each value in a loop, and returns the string. Each public helper then becomes a single throw of its existing exception type with buildMessage(s, ...) as the message. The values are passed in the same order the old chains used. Only the bodies change. Names, parameter order, exception classes and the checked/unchecked behaviour all stay the same. AnimatorTimings calls throwArgumentWithValue with an animator and a prefix, and the window-insets listener is created with PlatformHelper(0). Neither of these is affected.

I considered going further and adding private factories that return an IllegalStateException or an IllegalArgumentException already built from the prefix and values. That would remove the new keyword from each body but add two more methods, and it would hide which exception each helper throws. Being able to see that is the point of having separate helpers. I also ruled out making the public helpers themselves varargs, because that would change signatures that callers compile against. A private message builder is the smallest shared piece that removes the repetition.

The int variants need care. Today they call StringBuilder.append(int). After the change, n is boxed to an Integer and goes through append(Object), which ends up in String.valueOf and Integer.toString. That produces the same digits and the same leading minus sign. For example, throwStateWithIndex(3, "index ") builds "index 3" today through append(int). With the new body it still produces an IllegalStateException whose message is "index 3". throwArgumentWithIndex(-1, "bad ") gives "bad -1" in both versions.

Nulls and varargs also need checking. When a value is null, the old chain calls append((Object) null) and writes the text null. The loop does the same for each element. So throwStateWithThreeValues("v=", 1, null, 3) gives "v=1null3" before and after. There is a varargs trap: a single argument whose static type is Object[] would be spread out as the array itself rather than wrapped. Every parameter here is declared as Object or int, though, so the compiler always builds a new array from the individual values. Even if a caller passes an Object[] at runtime to throwArgumentWithValue, it becomes one element and is appended through its toString, exactly as it is now.

The prefix keeps its current behaviour too. new StringBuilder(s) with a null s throws NullPointerException today, and buildMessage still calls new StringBuilder(prefix), so a null prefix fails the same way instead of silently printing null. I will state this in the builder's comment so no one "fixes" it by accident. A prefix of "" just gives the concatenated values, as before.

throwStateWithCause and throwRuntimeWithCause do not build anything. They pass the string and the cause straight to the constructor, so they stay as they are. throwIOException goes through sneakyThrow with a plain string and also stays the same. The comment above throwStateWithIndex and the one above throwStateWithThreeValues are still accurate after the change, because both describe observable output that is unchanged. I will leave them as they are and put the general rule on buildMessage, where it now belongs.

A test should cover every public helper and check both the exception class and the exact message. Useful cases are an index helper with a negative number, throwArgumentWithValue with a null value, and throwArgumentWithFiveValues with a mix of nulls and numbers such as ("x", 1, null, "a", 2, null), which should give "x1nulla2null". Another test should confirm that a null prefix still leads to a NullPointerException rather than a message. These tests would pass on the current code, and they pin the output so the refactor can be shown to keep it exactly.

Last, the throw sites still read as throw new X(...). javac never treats a call to one of these void helpers as completing abruptly, and no return type or throws clause changes. Callers that use these helpers to end a branch therefore compile exactly as they do now.

@@ -23,11 +23,11 @@
      * IllegalStateException with the message "index 3".
      */
     public static void throwStateWithIndex(final int n, final String s) {
-        throw new IllegalStateException(new StringBuilder(s).append(n).toString());
+        throw new IllegalStateException(buildMessage(s, n));
     }
     
     public static void throwArgumentWithValue(final Object obj, final String s) {
-        throw new IllegalArgumentException(new StringBuilder(s).append(obj).toString());
+        throw new IllegalArgumentException(buildMessage(s, obj));
     }
     
     public static void throwIOException(final String s) {
@@ -40,15 +40,15 @@
      * appears as the text null.
      */
     public static void throwStateWithThreeValues(final String s, final Object o, final Object obj, final Object obj2) {
-        throw new IllegalStateException(new StringBuilder(s).append(o).append(obj).append(obj2).toString());
+        throw new IllegalStateException(buildMessage(s, o, obj, obj2));
     }
     
     public static void throwStateWithFourValues(final String s, final Object o, final Object o2, final Object o3, final Object o4) {
-        throw new IllegalStateException(new StringBuilder(s).append(o).append(o2).append(o3).append(o4).toString());
+        throw new IllegalStateException(buildMessage(s, o, o2, o3, o4));
     }
     
     public static void throwArgumentWithFiveValues(final String s, final Object o, final Object o2, final Object o3, final Object o4, final Object obj) {
-        throw new IllegalArgumentException(new StringBuilder(s).append(o).append(o2).append(o3).append(o4).append(obj).toString());
+        throw new IllegalArgumentException(buildMessage(s, o, o2, o3, o4, obj));
     }
     
     /**
@@ -59,7 +59,7 @@
     }
     
     public static void throwArgumentWithIndex(final int n, final String s) {
-        throw new IllegalArgumentException(new StringBuilder(s).append(n).toString());
+        throw new IllegalArgumentException(buildMessage(s, n));
     }
     
     public static void throwRuntimeWithCause(final String s, final Throwable t) {
@@ -89,4 +89,17 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
+    
+    /**
+     * Builds the message shared by the throwing helpers: each value is appended to the prefix in
+     * order with no separators, so ("v=", 1, 2, 3) gives "v=123" and a null value appears as the
+     * text null. A null prefix fails with a NullPointerException, as StringBuilder does.
+     */
+    private static String buildMessage(final String prefix, final Object... values) {
+        final StringBuilder sb = new StringBuilder(prefix);
+        for (final Object value : values) {
+            sb.append(value);
+        }
+        return sb.toString();
+    }
 }
